The video folder grid's thumbnails are unreliable and wasteful. Each folder's picture comes from whichever file the file system happens to list first. If that one file cannot be decoded, the folder shows the generic video logo, even when its other videos would give a frame. The picture is also stretched to the 200 by 160 cell regardless of its shape. On top of that, it is rescaled on every bind while scrolling. Thumbnails should be chosen predictably, survive a single bad file, keep their proportions, and cost nothing extra when the grid scrolls.

Right now the folder thumbnail is decided entirely inside scanFolder. Once a folder has at least one matching file, it takes result.files.get(0) and asks ThumbnailUtils.createVideoThumbnail for a MICRO_KIND frame. Any exception is swallowed, and the result, possibly null, is wrapped in a BitmapDrawable. result.files is filled in the order listFiles returns, and the existing comment already admits the platform does not define that order. So the same folder can show a different picture from one scan to the next, or from one device to another.

The try block also branches on Build.VERSION.SDK being below 8, but both branches make exactly the same call, so the branch does nothing. More important is what happens when that first file fails. It may be a truncated download, a codec the device lacks, or an empty file, since this scan applies no minimum size. The bitmap then stays null and getView falls back to R.drawable.video_logo. Every other video in the folder is ignored, even if it would have decoded fine.

The display side has its own problems. getView pulls the bitmap out of the BitmapDrawable and calls Bitmap.createScaledBitmap(b, 200, 160, true) on every bind. The comment there says so: scrolling a cell back into view builds a fresh copy each time, and each copy is garbage for the collector. Fixed 200 by 160 target sizes also ignore the aspect ratio. A MICRO_KIND video thumbnail is square, 96 by 96. Stretching it to 200 by 160 scales it by 200/96, about 2.08, horizontally, but only by 160/96, about 1.67, vertically, so every picture comes out visibly widened. The file already has a private scaleThumbnail that does the same stretch, but nothing calls it.

I want three things from the rework. The candidate file should be chosen in a defined order. A failing file should not doom the folder. The finished, cell-sized bitmap should be produced once, on the scanning thread, so that getView only hands it to the ImageView.

For the order, I sort a copy of result.files rather than the list itself. getFolderFiles hands that list to other code, probably the screen that opens a folder. Reordering it would change what callers see, and the task does not ask for that. The copy costs one small ArrayList per folder on the background thread, which is negligible. The entries are full paths, and every file in one result shares the same folder prefix, so sorting the strings is effectively sorting by file name. It uses String's natural, case-sensitive order, so "Beach.mp4" comes before "alpha.mp4". That is deterministic, which is the point; it does not try to be locale-aware. This needs java.util.Collections, so the import goes in. The raw ArrayList matches the style of the rest of the file, and sorting it only produces an unchecked warning.

For resilience, a new private static createFolderThumbnail walks the sorted candidates. It returns the first frame that decodes, after scaling it. If the first file's createVideoThumbnail call throws or returns null, the next file gets its chance. I cap the attempts with MAX_THUMBNAIL_ATTEMPTS at 3. Each failed attempt can cost a full media-retriever open, and a folder of a few hundred broken files should not stall the whole tree walk. Three tries cover the usual case of one damaged or unsupported clip. If all tried files fail, the helper returns null, and the drawable still wraps a null bitmap exactly as today. So getView's null check, and the video logo it shows, keep working without any new path. The dead SDK branch goes away; one call expresses the same thing.

An alternative would be to leave getView scaling and simply cache the scaled bitmap on first bind. That keeps decoding-related work on the UI thread, though, and splits the thumbnail logic between two places. Scaling where the frame is decoded puts all image work on FolderScanTask's background thread. It also means the bitmap stored in the ScanResult is the one actually displayed, so no full-size frame stays in memory beside a scaled copy. After scaling, createFolderThumbnail recycles the raw frame, but only if the scaled result is a different object. Both createScaledBitmap and createBitmap may return their source unchanged when no work is needed, and recycling a bitmap that is still returned would break the cell.

For the shape, scaleThumbnail becomes a centre crop. It computes the scale that makes the image cover the whole cell, the larger of THUMB_WIDTH / width and THUMB_HEIGHT / height. It scales to that size and then cuts the THUMB_WIDTH by THUMB_HEIGHT middle out with Bitmap.createBitmap. The cell size stays 200 by 160, now named by two constants, so the layout sees the same dimensions as before. I clamp the scaled width and height to at least the cell size with Math.max. Float rounding then can never leave the scaled image a pixel short, which would make createBitmap throw for a crop that runs past the edge. The intermediate scaled copy is recycled only when it is neither the crop result nor the original frame. The original belongs to the caller, which decides about it separately.

Take the usual 96 by 96 micro thumbnail. Today getView produces a 200 by 160 bitmap stretched unevenly, as described above. With the new code, the scale is max(200/96, 160/96) = 2.0833. Both sides round to 200, giving a 200 by 200 intermediate. The crop starts at x = 0, y = (200 − 160) / 2 = 20, and keeps a 200 by 160 window with the picture's proportions intact. Losing 20 rows top and bottom is a better trade than a distorted picture in a photo-style grid.

For a 320 by 240 frame, the scale is max(0.625, 0.6667) = 0.6667. The intermediate becomes 213 by 160, and the crop takes x = (213 − 200) / 2 = 6, y = 0. The old code would have squeezed the 4:3 picture into 200 by 160, which is 5:4, shrinking it slightly more horizontally. The new code instead trims six and seven columns at the sides.

getView shrinks to fetching the ImageView once and either setting the logo or setting the stored bitmap. Several recycled cells may show the same bitmap over time, but ImageView only reads it, so sharing is safe. Nothing recycles these stored thumbnails while the adapter holds them. The comment on the BitmapDrawable cast gets reworded, since the bitmap is now already cell-sized and is null only when no tried file gave a frame. The comment in scanFolder gets rewritten too: the one about listFiles order no longer describes how the thumbnail is picked, and the one about getView's "rescale" is no longer true.

The file header says the thumbnail comes from a folder's first file and is scaled to 200 by 160 in getView. That header needs the same correction, so it stays an accurate summary of the adapter. Nothing callers use changes shape. The constructor, getCount, getItem, getFolderPath, getFolderFiles and scanFolder keep their signatures and results. The post-then-send ordering that lets the add run before the what == 1 refresh is untouched.

A test on a device or emulator should pin down several things. Scan a folder whose alphabetically first video is a zero-byte ".mp4" beside a valid clip; the cell should show the valid clip's frame, not the logo. Scan the same folder twice and check that the same file's frame is chosen both times. Check that the bitmap stored in the ScanResult is exactly 200 by 160 for square, landscape and portrait sources. Check that a folder containing only undecodable files still shows the video logo. Finally, check that getFolderFiles still returns the files in listFiles order, so nothing downstream changes.

@@ -1,8 +1,9 @@
 /*
  * Backs the video folder grid: scanFolder walks a tree and collects files whose extension is a
- * known video type. Each folder with matches becomes one entry, with a thumbnail made from its
- * first file. getView shows that thumbnail scaled to 200 by 160, or a video logo when none could
- * be made, along with the folder name and count.
+ * known video type. Each folder with matches becomes one entry, with a thumbnail taken from the
+ * first of its files, in name order, that yields a frame. The thumbnail is cropped to the 200 by
+ * 160 cell while scanning; getView shows it, or a video logo when none could be made, along
+ * with the folder name and count.
  */
 package com.drarivik.mPrivacy.control;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Lists folders that directly hold videos. scanFolder runs on FolderScanTask's background thread;
@@ -41,6 +43,12 @@
 	LayoutInflater inflater;
 	Handler handler;
 	Context context;
+
+	/** Size of the cell image; thumbnails are cropped to exactly this. */
+	private static final int THUMB_WIDTH = 200;
+	private static final int THUMB_HEIGHT = 160;
+	/** How many files of a folder are tried before falling back to the video logo. */
+	private static final int MAX_THUMBNAIL_ATTEMPTS = 3;
 
 	public VideoFolderAdapter(Activity context, Handler handler) {
 		this.handler = handler;
@@ -77,17 +85,13 @@
 		} 
 		
 		// Every entry stores a BitmapDrawable, so the cast holds; its bitmap is null when
-		// thumbnail creation failed.
+		// no tried file gave a thumbnail. Otherwise it is already cell sized.
 		Bitmap bm = ((BitmapDrawable)folder.thumbnail).getBitmap();
+		ImageView preview = (ImageView)convertView.findViewById(R.id.ivPrv);
 		if (bm == null) {
-			((ImageView)convertView.findViewById(R.id.ivPrv)).setImageResource(R.drawable.video_logo);
+			preview.setImageResource(R.drawable.video_logo);
 		} else {
-			Bitmap b = bm;
-		    // Scaling runs on every bind of the cell, so scrolling back to it builds the copy
-		    // again.
-		    b = Bitmap.createScaledBitmap(b, 200, 160, true);
-		    
-			((ImageView)convertView.findViewById(R.id.ivPrv)).setImageBitmap(b);
+			preview.setImageBitmap(bm);
 		}
 		File f = new File(folder.folder);
 		
@@ -97,12 +101,53 @@
 	}
 
 	/**
-	 * Scales the thumbnail so it fits into the cell
+	 * Scales the thumbnail so it covers the cell without distortion and crops the overflow
+	 * evenly from both sides. Intermediate copies are recycled; the source is left alone.
 	 */
 	private static Bitmap scaleThumbnail(Bitmap t) {
-		Bitmap b = t;
-		b = Bitmap.createScaledBitmap(t, 200, 160, true);
+		int srcWidth = t.getWidth();
+		int srcHeight = t.getHeight();
+		float scale = Math.max((float) THUMB_WIDTH / srcWidth, (float) THUMB_HEIGHT / srcHeight);
+		// Never fall a pixel short of the cell through rounding, or the crop would overrun.
+		int scaledWidth = Math.max(THUMB_WIDTH, Math.round(srcWidth * scale));
+		int scaledHeight = Math.max(THUMB_HEIGHT, Math.round(srcHeight * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(t, scaledWidth, scaledHeight, true);
+		int x = (scaledWidth - THUMB_WIDTH) / 2;
+		int y = (scaledHeight - THUMB_HEIGHT) / 2;
+		Bitmap b = Bitmap.createBitmap(scaled, x, y, THUMB_WIDTH, THUMB_HEIGHT);
+		if (b != scaled && scaled != t) {
+			scaled.recycle();
+		}
 		return b;
+	}
+
+	/**
+	 * Builds the cell image for a folder from its videos. Candidates are tried in name order
+	 * so the choice does not depend on listFiles order, and a file the platform cannot decode
+	 * is passed over for the next one, up to MAX_THUMBNAIL_ATTEMPTS files. Returns null when
+	 * none of them gives a frame. Runs on the scanning thread.
+	 */
+	private static Bitmap createFolderThumbnail(ArrayList files) {
+		// A sorted copy, so the folder's own file list keeps its order for callers.
+		ArrayList candidates = new ArrayList(files);
+		Collections.sort(candidates);
+		int attempts = Math.min(candidates.size(), MAX_THUMBNAIL_ATTEMPTS);
+		for (int i = 0; i < attempts; i++) {
+			String filePath = (String) candidates.get(i);
+			Bitmap raw = null;
+			try {
+				raw = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MICRO_KIND);
+			} catch (Exception e) {}
+			if (raw == null) {
+				continue;
+			}
+			Bitmap cell = scaleThumbnail(raw);
+			if (cell != raw) {
+				raw.recycle();
+			}
+			return cell;
+		}
+		return null;
 	}
 
 	/**
@@ -147,20 +192,10 @@
 			// sending the message to the handler
 			if (result.count > 0) 
 			{
-				// The first file in listFiles order supplies the folder's thumbnail, and the
-				// platform does not define that order.
-				String filePath = (String) result.files.get(0);
-				Bitmap bitmap = null;
-				try {
-					if(Integer.parseInt(Build.VERSION.SDK) < 8)
-					{
-						bitmap = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MICRO_KIND);
-					}else{
-						bitmap = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MICRO_KIND);
-					}
-				} catch (Exception e) {}
-				// The thumbnail is built here on the scanning thread, so getView does no decoding
-				// beyond the rescale.
+				// The thumbnail is built, scaled and cropped here on the scanning thread, so
+				// getView only hands the finished bitmap to the ImageView. The file list itself
+				// keeps listFiles order.
+				Bitmap bitmap = createFolderThumbnail(result.files);
 				result.thumbnail = new BitmapDrawable(bitmap);
 				
 				// 在界面线程加入列表（先于下面的消息），列表控件读取时扫描线程不改动它
